When the API answers getCommodityGroups or deleteCommodityGroups with anything other than 200, both methods return null and leave no trace of why. A rejected login, an unknown account, a server error and an empty 204 all look the same to whoever is investigating.

Please make these null results diagnosable from the application log. It should show which operation gave up, what it was asked for, the status and the server's explanation, at a reasonable length. Harmless success codes should not raise warnings. Callers must still get null exactly as before, even if the error body cannot be read.

Both methods compare the status with HttpStatusCode.OK and return null on any mismatch. At that moment the response object holds everything needed to explain the failure, namely the status and whatever text the server sent, and the method drops all of it. The null return type carries no reason, so a caller can only guess. The cause is therefore local: the two null branches are the last points where the information exists, and neither one records it.

The single-item delete in this class shows another way of handling failure: it throws ApiClientException with the status and the body text. I could make the two null-returning methods do the same, but that would break callers who rightly test for null today. Logging keeps the result intact and still preserves the same two facts. The constructor also stays as it is, because the commodityGroups accessor on CloudApiClient builds this class from a client, an account id and a base URL, and should go on compiling untouched.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The two branches share one private helper, so the level, the wording and the body handling cannot drift apart. Each branch only supplies a short description of the work: the option object for the list call, whose printed form probably shows every option, and the number of groups for the bulk delete. I pass the count rather than the groups themselves, because a large delete would otherwise flood the log. The account id stays out of the message as well; the operation and its input are enough to find the call.

Not every mismatch is a failure. A 204 fails the exact comparison with 200 and yields null, yet it is a success code and may simply mean there is nothing to report. A warning for each of those would teach people to ignore the log. So other 2xx codes go to FINE and everything else goes to WARNING. If the chosen level is switched off, the helper returns before it touches the body, so a quiet 204 costs almost nothing.

Take a list call that gets a 404 with the body "unknown account". Today the caller receives null and nothing else happens. With the change the caller still receives null, and a WARNING entry names getCommodityGroups with its options and ends in "returned null, api returned 404: unknown account". For a bulk delete of three groups answered with 204 and no body, the result is again null, and the entry "deleteCommodityGroups with 3 groups returned null, api returned 204: " appears only where FINE is enabled.

Reading the body is the one new step that could disturb a caller. The execute call without a block has already loaded the response into memory, so no second request or long wait is involved, but decoding can still fail, for instance when an error page contains bytes that do not match its charset. Without protection, a call that returns null today would start throwing. The helper catches such an exception and writes it into the entry in place of the body. CancellationException is passed on, because swallowing it would hide a cancelled coroutine from its parent.

Length needs a bound too, since a proxy may answer with a whole HTML page. I keep the first 1000 characters: a body of 4500 characters is cut to 1000, and a shorter one is logged whole. The message goes to the logger without parameters, so braces in a JSON body are not treated as placeholders. The comment above the list call's status check says that the body is not read, which stops being true, so it has to be reworded.

A test should pin down that both methods still return null for 404 and 204, that 404 produces one WARNING entry with the status and body text, and that 204 produces none at that level. A further case should feed an undecodable error body and expect null rather than an exception. A 200 response never enters these branches, so it should add no entry at all.

@@ -24,11 +24,16 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate", "RedundantVisibilityModifier", "unused")
 class CommodityGroupsApi(
@@ -83,8 +88,9 @@
 
     val httpResponse = httpStatement.execute()
     // Only an exact 200 counts as success here. A 204 or 404, for example, returns null without
-    // reading or deserializing the body.
-    if (httpResponse.status != HttpStatusCode.OK) {
+    // deserializing the body. The status and the body text go to the log instead.
+    if (httpResponse.status != HttpStatusCode.OK) {
+      logNullResult("getCommodityGroups with $parameter", httpResponse)
       return null
     }
 
@@ -166,6 +172,7 @@
 
     val httpResponse = httpStatement.execute()
     if (httpResponse.status != HttpStatusCode.OK) {
+      logNullResult("deleteCommodityGroups with ${ requestBody.size } groups", httpResponse)
       return null
     }
 
@@ -215,6 +222,37 @@
   }
 
   /**
+   * Records why a request method is about to return null, since the caller sees only the null.
+   * Other 2xx codes are logged at FINE and everything else at WARNING. A body that cannot be read
+   * is noted in the entry and does not fail the call.
+   */
+  private suspend fun logNullResult(operation: String, httpResponse: HttpResponse) {
+    val level = if (httpResponse.status.isSuccess()) Level.FINE else Level.WARNING
+    if (!logger.isLoggable(level)) {
+      return
+    }
+
+    val responseBody = try {
+      httpResponse.bodyAsText().take(MAX_LOGGED_BODY_LENGTH)
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      "unreadable body ($exception)"
+    }
+
+    logger.log(level, "$operation returned null, api returned ${ httpResponse.status.value }: $responseBody")
+  }
+
+  private companion object {
+    /**
+     * Longest part of a response body, in characters, that is copied into a log entry.
+     */
+    private const val MAX_LOGGED_BODY_LENGTH = 1000
+
+    private val logger: Logger = Logger.getLogger(CommodityGroupsApi::class.java.name)
+  }
+
+  /**
    * These names are the values accepted for the writeMode query parameter of addCommodityGroups.
    */
   public enum class WriteModeEnum {
